The grace-period screen loads the insured person's periods once, when it is first created, and never again. If the user leaves it and edits or adds a period on another screen, then comes back, the list and the "Carência total" label still show the old figures. The cut-off date also stays fixed at the moment the screen was first opened. The screen should show current data every time it comes back to the foreground. A refresh should not throw the user back to the top of the list they were reading.

Today all the work happens in onCreate. It reads the id from the "parameter" extra and builds a PeriodoDAO. It calls getWhere with that id and a fresh Date, wraps the resulting list in a CalcDireito, hands that calculator to a new PeriodoCarenciaAdapter, and writes the total into tvTotal. onStart, onStop and onResume only call super, and the header comment says openly that the data is not reloaded on resume. So whatever the database held at creation time is what the screen keeps showing for as long as the activity instance lives.

That matters because this activity is not a dead end. The options menu can jump to MainActivity with CLEAR_TOP or open the help screen. The activity is reached from the history summary screen, so it sits inside a flow where periods are edited elsewhere. Suppose a person has periods totalling 120 months. The user leaves this screen, corrects a period elsewhere so it now adds 12 more months, and comes back to the same instance. Today the label still reads "Carência total: 120 meses." and the rows are unchanged. With a reload on resume the label reads "Carência total: 132 meses." and the rows match.

There is a second, quieter staleness: the `new Date()` passed to getWhere. It is evaluated once. If the screen stays in the back stack across midnight or over several days, the periods stay cut at the original date. Taking the date again on every load fixes that for free, because the reload builds a new Date each time.

The cause is structural, not a bug in any single line: loading is welded into onCreate. I want one loading routine, carregarPeriodos, that does the query, the calculation, the adapter and the label. I want onResume to call it. onResume always runs after onCreate and onStart on the first display, so onCreate no longer needs to load anything. It keeps only what is genuinely one-time: reading idSegurado, finding tvTotal and lstV, and creating the DAO. The DAO becomes a field so the routine can reuse it instead of building one per load.

I weighed loading in onCreate and also reloading in onRestart. That would avoid one redundant query in the rare case where the activity is paused by something that does not stop it. But it splits the same logic across two callbacks. The first display and later displays could then drift apart. It would also need care to avoid a double load. Loading only from onResume gives a single path for every display. I also considered onStart, which the file already overrides. It would work too, but onResume is the callback that runs last before the user sees the screen, and it is already the one the header comment talks about. The cost of an extra query when returning from the help screen is one small, per-person query, which is acceptable.

The adapter takes the calculator in its constructor, not a raw list. I should not assume it has a setter that swaps the calculator later. So each reload builds a new PeriodoCarenciaAdapter and calls setAdapter again. This keeps the existing guarantee that the rows and the total come from the same CalcDireito. A new calculator feeds both on every load, so they can never disagree. The comment explaining that still holds and moves with the code.

Replacing the adapter has a visible side effect: ListView resets to the first row. If the user scrolled to, say, row 5 with that row's top 30 pixels above the list's top padding, a plain reload would snap them back to row 0. Before swapping, I record getFirstVisiblePosition and the offset of the first child, getTop minus getPaddingTop. After setAdapter, I call setSelectionFromTop with those two values, which puts row 5 back at the same offset. That needs android.view.View for the child reference, so the import list gains that one class.

Edge cases in that restore logic: on the very first load there is no adapter yet. getChildAt(0) returns null, so I skip the restore entirely rather than compute an offset from nothing. If the reload returns fewer rows than before, the remembered position may no longer exist. So I restore only when it is below the new adapter's getCount, and otherwise leave the list at the top. If the person now has no periods at all, getCount is 0, nothing is restored, and the label shows a total of whatever CalcDireito reports for an empty list. That is the same behaviour as today's first load of an empty list.

The missing-extra behaviour does not change. getIntExtra still yields 0 when "parameter" is absent, and that 0 is still what the query receives, now on every resume instead of once. I leave the comment saying so in place. Changing that would be a separate decision about what the screen should do without a person. The label text, its format and the menu handling stay exactly as they are.

Callers are unaffected in what they pass. The history summary screen builds a plain Intent for this class, and the only contract is still the "parameter" extra. The existing test opens the activity through its own helper, and probably drives it through the normal create, start and resume sequence. If so, it sees the same populated list and label as before. That still has to be checked, because a helper that only calls create would now see an empty label. If it does, the helper needs to advance the lifecycle to resumed, which is what a real device always does.

What a test should pin down: open the screen for a person and read the total. Then change that person's periods through the DAO, pause and resume the activity, and assert that the label and the adapter's row count reflect the new data. A second case scrolls the list, resumes, and checks that getFirstVisiblePosition is unchanged when the row count stays the same. A third shrinks the data below the remembered position and checks that the list falls back to the top without an exception.

Finally, the header comment has to be rewritten. It currently states that all loading happens once in onCreate and that the data is not reloaded on resume. Both become false. The new text says that onCreate only prepares views, id and DAO, and that onResume reloads up to the current date. It also says the scroll position survives a refresh. The comment in onCreate points readers to where the loading now lives.

@@ -1,10 +1,11 @@
 /*
  * Shows the grace-period breakdown for one insured person. onCreate reads the person's id from the
- * "parameter" extra, loads that person's periods up to the current date through PeriodoDAO, and
- * builds one CalcDireito from them. That single calculator feeds both the list adapter and the
- * total label. The options menu either returns to MainActivity or opens AjudaActivity on the
- * RESUMO_PREVIDENCIARIO help topic. All loading happens once in onCreate, and the other lifecycle
- * overrides only call super, so the data is not reloaded on resume.
+ * "parameter" extra and prepares the views and the PeriodoDAO. Every time the screen comes back to
+ * the foreground, onResume loads that person's periods up to the current date again and builds one
+ * CalcDireito from them. That single calculator feeds both the list adapter and the total label, so
+ * changes made to the periods on other screens show up when the user returns here. The list keeps
+ * its scroll position across such a refresh whenever the remembered row still exists. The options
+ * menu either returns to MainActivity or opens AjudaActivity on the RESUMO_PREVIDENCIARIO help topic.
  */
 package br.com.pritalia;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     private int idSegurado;
     private TextView tvTotal;
     private ListView lstV;
+    private PeriodoDAO pDAO;
 
 
     @Override
@@ -45,20 +48,10 @@
 
         tvTotal = findViewById(R.id.tvTotal);
         lstV    = findViewById(R.id.lvPeriodos);
-        PeriodoDAO pDAO = new PeriodoDAO(getBaseContext());
-        List<PeriodoVO> lstPeriodos = pDAO.getWhere(idSegurado,new Date());
+        pDAO    = new PeriodoDAO(getBaseContext());
 
-        CalcDireito calcDireito = new CalcDireito(lstPeriodos);
-
-        // The adapter gets the calculator, not the raw list, so the rows and the total below come
-        // from the same computed state.
-        PeriodoCarenciaAdapter adapter = new PeriodoCarenciaAdapter(this, calcDireito);
-        lstV.setAdapter(adapter);
-
-        // The value is shown as a count of months in the label below.
-        int carenciaTotal= calcDireito.getCarenciaTotal();
-
-        tvTotal.setText("Carência total: "+carenciaTotal+ " meses.");
+        // The periods themselves are loaded in onResume, which always runs right after onCreate,
+        // so the first display and every later return to this screen go through the same path.
     }
 
     @Override
@@ -75,6 +68,42 @@
     public void onResume()
     {
         super.onResume();
+        carregarPeriodos();
+    }
+
+    /**
+     * Loads the periods of the current insured person up to now and refreshes the list and the
+     * total label from a single CalcDireito. Called on every resume, so it must be safe to run
+     * repeatedly on the same instance.
+     */
+    private void carregarPeriodos()
+    {
+        // Remember where the list was so a refresh does not jump back to the first row.
+        int primeiraPosicao = lstV.getFirstVisiblePosition();
+        View primeiraLinha  = lstV.getChildAt(0);
+        int deslocamento    = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - lstV.getPaddingTop();
+
+        // The current date is taken on every load, so the periods are cut at the moment the screen
+        // is shown again and not at the moment it was first opened.
+        List<PeriodoVO> lstPeriodos = pDAO.getWhere(idSegurado,new Date());
+
+        CalcDireito calcDireito = new CalcDireito(lstPeriodos);
+
+        // The adapter gets the calculator, not the raw list, so the rows and the total below come
+        // from the same computed state. A new adapter is built on each load for that reason.
+        PeriodoCarenciaAdapter adapter = new PeriodoCarenciaAdapter(this, calcDireito);
+        lstV.setAdapter(adapter);
+
+        // Restore the previous scroll position only if there was one and that row still exists.
+        if (primeiraLinha != null && primeiraPosicao < adapter.getCount())
+        {
+            lstV.setSelectionFromTop(primeiraPosicao, deslocamento);
+        }
+
+        // The value is shown as a count of months in the label below.
+        int carenciaTotal= calcDireito.getCarenciaTotal();
+
+        tvTotal.setText("Carência total: "+carenciaTotal+ " meses.");
     }
 
     @Override
